The volume sub-chart gives no reference for judging a bar. The only figures on it are the selected point's volume and the visible maximum, and one spike makes that maximum useless as a yardstick. I want the mean volume of the bars on screen available as a dashed line across them. The same figure should appear as text beside the point's volume, both on touch and in the tooltip, in a colour matching the line. Charts must be able to switch it on and choose its colour. It stays off by default, so existing charts look as they do now.

Today the renderer gives a reader two numbers. One is the volume of the point under the finger or in the tooltip, and the other is getVisibleMax(), written near the content top. The maximum is a poor yardstick, because a single spike sets it. Whether an ordinary bar is heavy or light for the window then has to be judged by eye. The mean of the visible bars answers that directly.

The data needed is already in hand. drawChart receives the visible points as a list and reads getVolume() from each one to place the top of its bar. A mean over that list needs nothing from outside the class. It can also never exceed the largest volume in the same list, so the line cannot go above the tallest bar, and getMaxValue and getMinValue need no change.

I considered a moving average, the more familiar overlay on volume. It needs points from before the left edge of the window, and drawChart is only handed the visible ones. The first few positions would either have no value or have one computed from too few points, and the curve would change shape while scrolling. A single mean over the window is honest about what it covers. It does move when the user scrolls or zooms, which is right for a figure that describes what is on screen.

Take four visible points with volumes 100, 300, 200 and 600. At present a touch on the second writes the text for 300 and the text for the maximum, 600, and nothing says how 300 compares with the rest. With the average switched on, the total is 1200 over 4 points, so the mean is 300. The dashed line goes at valueToY(300), level with the value of the second bar, and a second 300 appears after the first in the average's colour. A touch on the fourth point gives 600 beside 300, so the spike reads as twice the mean.

Now take three points that all have zero volume, which can happen before trading starts. The mean is 0. A line there would lie on the baseline, and a text for zero would add nothing, so I treat a mean of 0 as nothing to show. Zero-volume points mixed in with others do count towards the mean. They are real slots on the chart, and quietly dropping them would make the figure disagree with the bars.

The sum goes into a double and becomes a float only after the division. Volumes can be large, and a float accumulator starts to lose whole units at 16777216: adding 1 to that value in float leaves it unchanged. Over many bars such losses could build up, and a double avoids that at no real cost.

The touch and tooltip paths do not receive the list, so the mean has to be remembered from drawChart. I compute it at the top of that method, ahead of the early return for a null or empty list. Otherwise an emptied chart would keep the previous window's mean and could write it beside the next touched point. The labels therefore reflect the most recent drawChart call. The chart probably draws its bars before its touch labels in each frame, and that ordering is worth confirming on a device.

The line goes down after the loop, so the bars do not cover it; solid bars would otherwise hide most of it. It runs from the left of the first slot to the right of the last, using getItemX and getItemWidth, which the bar geometry already relies on. When only a few points are visible it therefore stops where the bars stop and does not cross empty space. I build it as a Path and not with drawLine, because hardware-accelerated canvases before API 28 ignore a dash effect on drawLine.

The text is where the present structure gets in the way. drawTooltip works out startX, textHeight and volumeY for itself, with separate branches for the primary and secondary range, and onTouch carries its own copy of that layout. A third label would mean placing it twice and keeping the two in step. I would rather have one private method write all the labels, with onTouch passing the entry under the touch and drawTooltip passing its own point. The position formula stays exactly as it is.

The two paths do differ in colour, and that has to survive. drawTooltip sets labelColor on textPaint before drawing, while onTouch uses whatever colour the paint already holds. So the tooltip keeps its setColor call ahead of the shared method, and the shared method does not choose a colour for the volume. For the average it borrows textPaint, sets the average colour, draws, and puts the earlier colour back. Without that last step, the next touch would write the volume in the average's colour.

The average sits on the same line as the volume, after the measured width of the volume text plus one font size. When no entry is under the touch, the volume is left out as it is now, and the average takes its place at startX. This assumes textPaint aligns text to the left, which the starting x near getBoundsLeft() suggests. One side effect is that drawTooltip, which dereferences its point today, will skip the volume text if it is ever given null, because the shared method has to accept that case for touches.

The feature is off unless a chart asks for it, because a new line on every existing volume chart would be an unrequested visual change. Switching it on and choosing its colour are two setters in the style of setFillUpBars. The colour setter must update the line's paint as well as the field the label reads, or the line and its text would drift apart. The comment on setBaseColor also needs tightening, since that colour does not cover all of the tooltip's text.

Nothing about the type changes. Elsewhere the program tests a chart with instanceof VolumeRenderer, and the class name, its type parameter and its constructor stay put, so that test gives the same answer. With the average off, the canvas should receive the same bars and the same volume and maximum texts, in the same order.

A test with a recording canvas should pin down four things. With the default settings, no path is drawn and no extra text appears. With the average on and volumes 100, 300, 200 and 600, there is one path at valueToY(300), and the average text follows the volume text. After a draw with an empty list, a touch writes no average. And after a touch with the average on, textPaint holds the colour it had before, which is the failure most likely to slip past someone checking only by eye.

@@ -3,13 +3,16 @@
  * colour and fill chosen by the point's trend. Bar geometry comes from the inherited item slots
  * and valueToY. Because getMinValue always returns 0, the range includes the zero baseline.
  * onTouch and drawTooltip write a point's volume and the visible maximum as text near the top of
- * the chart area.
+ * the chart area. When the average is switched on, the mean volume of the visible points is drawn
+ * as a dashed line over the bars and written beside the point's volume.
  */
 package com.zalvoro.chart.draw;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -44,6 +47,17 @@
     private boolean fillDownBars = true;
     private boolean fillUpBars = false;
     private static final int defaultColor = 0xFF999999;
+    /**
+     * Off by default; a chart shows the average only when it asks for it.
+     */
+    private boolean showAverageLine = false;
+    private int averageLineColor = 0xFFFF9900; // 均量线颜色
+    /**
+     * Mean volume of the points given to the last drawChart call; 0 when there is nothing to show.
+     */
+    private float visibleAverage = 0f;
+    private Paint averagePaint;
+    private final Path averagePath = new Path();
 
     public VolumeRenderer(Context context) {
         super(context);
@@ -62,12 +76,27 @@
         barPaint.setColor(upColor);
         barPaint.setStrokeWidth(barStrokeWidth);
         barPaint.setAntiAlias(true);
+
+        float dashLength = DensityUtils.dpToPx(context, 4);
+        averagePaint = new Paint();
+        averagePaint.setColor(averageLineColor);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(DensityUtils.dpToPx(context, 1));
+        averagePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength / 2}, 0));
+        averagePaint.setAntiAlias(true);
     }
 
     @Override
     public void onTouch(Canvas canvas, MotionEvent event) {
-        // Null when no entry is under the touch x; then only the maximum label is drawn.
-        final VolumeBean currentPoint = getEntityAt(event.getX());
+        // Null when no entry is under the touch x; then the point's volume is left out.
+        drawVolumeLabels(canvas, getEntityAt(event.getX()));
+    }
+
+    /**
+     * Writes the point's volume, the visible average when it is switched on, and the visible
+     * maximum. The volume takes whatever colour textPaint holds when this is called.
+     */
+    private void drawVolumeLabels(Canvas canvas, VolumeBean currentPoint) {
         float startX = getBoundsLeft() + getFontSize();
         Rect textBounds = new Rect();
         // Measures only the first two characters; the height is used to place the text.
@@ -86,14 +115,27 @@
                     - (((getContentBottom() - getContentTop()) / getSecondaryRange()) * getSecondaryScale() - textHeight) / 2;
         }
 
+        float labelX = startX;
         if (currentPoint != null) {
-            canvas.drawText(NumberFormatter.formatTwoDecimalUnit(currentPoint.getVolume()), startX, volumeY, textPaint);
+            String volumeText = NumberFormatter.formatTwoDecimalUnit(currentPoint.getVolume());
+            canvas.drawText(volumeText, labelX, volumeY, textPaint);
+            // The average follows on the same line, one font size after the volume.
+            labelX += textPaint.measureText(volumeText) + getFontSize();
+        }
+        if (isAverageVisible()) {
+            // onTouch draws with the colour already in textPaint, so that colour is put back.
+            int previousColor = textPaint.getColor();
+            textPaint.setColor(averageLineColor);
+            canvas.drawText(NumberFormatter.formatTwoDecimalUnit(visibleAverage), labelX, volumeY, textPaint);
+            textPaint.setColor(previousColor);
         }
         canvas.drawText(NumberFormatter.formatTwoDecimalUnit(getVisibleMax()), getBoundsLeft(), getContentTop() + DensityUtils.dpToPx(context, 2) + textHeight, labelPaint);
     }
 
     @Override
     public void drawChart(Canvas canvas, List<T> visibleData) {
+        // Runs before the early return so that an empty window also clears the old average.
+        updateVisibleAverage(visibleData);
         if (visibleData == null || visibleData.isEmpty()) return;
 
         int dataSize = visibleData.size();
@@ -154,30 +196,51 @@
                 canvas.drawRect(rect, barPaint);
             }
         }
+
+        // Drawn last so that the bars do not cover the line.
+        drawAverageLine(canvas, dataSize);
+    }
+
+    private void updateVisibleAverage(List<T> visibleData) {
+        visibleAverage = 0f;
+        if (visibleData == null || visibleData.isEmpty()) return;
+
+        // Summed as double, because a float total loses whole units once volumes get large.
+        double total = 0;
+        for (T entry : visibleData) {
+            total += entry.getVolume();
+        }
+        visibleAverage = (float) (total / visibleData.size());
+    }
+
+    /**
+     * An average of 0 would only repeat the baseline, so it counts as nothing to show.
+     */
+    private boolean isAverageVisible() {
+        return showAverageLine && visibleAverage > 0;
+    }
+
+    private void drawAverageLine(Canvas canvas, int dataSize) {
+        if (!isAverageVisible()) return;
+
+        // From the left of the first slot to the right of the last one.
+        float startX = getItemX(0);
+        float endX = getItemX(dataSize - 1) + getItemWidth();
+        float averageY = valueToY(visibleAverage);
+
+        // A path, because hardware canvases before API 28 ignore the dash effect in drawLine.
+        averagePath.rewind();
+        averagePath.moveTo(startX, averageY);
+        averagePath.lineTo(endX, averageY);
+        canvas.drawPath(averagePath, averagePaint);
     }
 
     @Override
     public void drawTooltip(Canvas canvas, T currentPoint) {
-        float startX = getBoundsLeft() + getFontSize();
-
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds("成交", 0, 2, textBounds);
-        int textHeight = textBounds.height();
-
-        float volumeY;
-        if (primary) {
-            volumeY = getContentTop()
-                    - (((getContentBottom() - getContentTop()) / getPrimaryRange()) * getPrimaryScale() - textHeight) / 2;
-        } else {
-            volumeY = getContentTop()
-                    - (((getContentBottom() - getContentTop()) / getSecondaryRange()) * getSecondaryScale() - textHeight) / 2;
-        }
-
         // The tooltip sets the label colour on the inherited text paint before drawing; onTouch
         // draws without setting it.
         textPaint.setColor(labelColor);
-        canvas.drawText(NumberFormatter.formatTwoDecimalUnit(currentPoint.getVolume()), startX, volumeY, textPaint);
-        canvas.drawText(NumberFormatter.formatTwoDecimalUnit(getVisibleMax()), getBoundsLeft(), getContentTop() + DensityUtils.dpToPx(context, 2) + textHeight, labelPaint);
+        drawVolumeLabels(canvas, currentPoint);
     }
 
     @Override
@@ -199,12 +262,28 @@
         this.fillUpBars = fillUpBars;
     }
 
+    /**
+     * Shows or hides the mean volume of the visible points, both the dashed line over the bars and
+     * the text beside the point's volume. Takes effect on the next draw.
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+    }
+
+    /**
+     * Sets the colour of the average line and of its text.
+     */
+    public void setAverageLineColor(int averageLineColor) {
+        this.averageLineColor = averageLineColor;
+        averagePaint.setColor(averageLineColor);
+    }
+
     public float getBarStrokeWidth() {
         return barStrokeWidth;
     }
 
     /**
-     * Sets only the tooltip text colour, not the bar colours.
+     * Sets only the colour of the tooltip's volume text, not the bar colours or the average colour.
      */
     public void setBaseColor(int baseColor) {
         this.labelColor = baseColor;
